When this lambda gets a receiver, composer or flags value of the wrong type, the failure is a bare ClassCastException (or a NullPointerException for null flags) raised from a long call line. It does not say which variant was running or which index it was built with. Because variants 2 to 5 and the unknown-variant default all share the LazyItemScope path, that leaves too little to trace a misused instance back to where it was created. These failures should name the variant, the index, the argument at fault, the expected type and the actual class. Exception types and normal behaviour must stay as they are.

Right now `invoke` switches on `variant` and casts its three untyped arguments inline in each branch. The receiver is cast to `ColumnScope` for variants 0 and 1 and to `LazyItemScope` for everything else. `object2` is cast to `Composer`, and `object3` is cast to `Integer` and unboxed. The comment above the switch says that a mismatched receiver throws ClassCastException, and that is all the diagnosis the class gives. The JVM's cast message names the two classes involved and nothing about this lambda. It does not say which variant ran, which index the lambda was built with, or which of the three arguments was wrong.

That matters here because the default branch silently takes every variant outside 0 to 5. Take a lambda built as `new DeepReflectionSectionLambda(2, s, 9)` that ends up running with a column receiver. Today the failure points at the `renderAchievementRowItem` line and nothing says that variant 9 was never meant to exist. With the new checks, the message reads "DeepReflectionSectionLambda variant 9 (index 2) expects receiver of type androidx.compose.foundation.lazy.LazyItemScope but got " followed by the receiver's class name. That shows both the stray variant and the scope it was routed to.

The obvious fix the code suggests is to replace each of the seven inline casts with a casting helper. That means touching every branch and repeating the same rewrite seven times in long call lines. Another option is to wrap the switch in a catch that decorates any ClassCastException. I reject that too, because it would also relabel cast failures thrown deep inside the composable bodies as argument problems. Instead I check the three arguments once, before the switch, and leave the branches untouched. A small `expectedReceiverScope` helper maps 0 and 1 to `ColumnScope` and every other value to `LazyItemScope`, which mirrors the switch. I note beside it that the two have to stay in step. A second helper, `checkArgumentType`, builds the message.

The checks run in the order the casts use the arguments: receiver, then composer, then flags. So when several arguments are wrong, the first one reported is the same argument whose cast fails today. The exception type also stays ClassCastException. Null handling is preserved on purpose. A plain cast lets null through, so `checkArgumentType` skips null, and a null receiver or composer still reaches the target exactly as before.

Flags are the one case where null already fails: today `((Integer) null).intValue()` throws a NullPointerException with a generic unboxing message. I throw the NullPointerException myself instead, with the variant and index in it. For example, variant 0 with index 1 gives "DeepReflectionSectionLambda variant 0 (index 1) received null flags". The type callers would see is unchanged, and only the text improves. Unboxing can no longer fail after that point, because the value is known to be a non-null Integer.

The message uses `index` and `variant` but deliberately not `state`. Reading the State's value while building an error string would be a snapshot read inside composition, and it could itself throw or register an observation. Its identity would tell a reader little anyway. The class-level comment at the top gains a sentence saying how mismatches are reported. The comment above the switch, which currently says only that the cast throws, now describes the up-front checks, so neither comment becomes false.

On the well-typed path the only added cost is three `isInstance` calls and four null tests per invocation. This runs on every recomposition, but it is negligible next to the composable call itself. Results, argument order into the targets, and the choice of target per variant are unchanged.

A test should pin down several cases. Variant 3 given a non-LazyItemScope receiver throws ClassCastException whose message contains "variant 3", the index, "receiver" and the LazyItemScope class name. Variant 0 given a LazyItemScope-only receiver names ColumnScope. A variant of 9 reports LazyItemScope. A wrong composer is reported before a wrong flags value. Null flags throw NullPointerException mentioning the variant. A null receiver is still passed straight through to the target.

@@ -2,7 +2,9 @@
  * Runs one of seven scoped composable bodies with a captured int and State. The int and State come
  * first, then the receiver, composer and unboxed flags. Variants 0 and 1 cast the receiver to
  * ColumnScope, while variants 2 to 5 and the default cast it to LazyItemScope. Five of the seven
- * branches target the achievements screen, each with a different item layout.
+ * branches target the achievements screen, each with a different item layout. A receiver, composer
+ * or flags value of the wrong type fails with a message naming the variant, the index, the argument,
+ * the expected type and the actual class.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.deep_reflection;
 
@@ -40,10 +42,33 @@
         this.state = achievementSessionState;
     }
 
+    // Receiver scope each variant casts to; must stay in step with the switch in invoke.
+    private Class<?> expectedReceiverScope() {
+        return variant == 0 || variant == 1 ? ColumnScope.class : LazyItemScope.class;
+    }
+
+    // Fails with a ClassCastException that names this lambda's variant and index, the argument,
+    // the expected type and the actual class. Null passes, as it does through a plain cast.
+    private void checkArgumentType(String argument, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("DeepReflectionSectionLambda variant " + variant + " (index " + index
+                    + ") expects " + argument + " of type " + expected.getName() + " but got "
+                    + actual.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // The receiver must match the variant's scope type, otherwise the cast throws
-        // ClassCastException.
+        // The receiver must match the variant's scope type. The receiver, composer and flags are
+        // checked in the order the casts below use them, so a mismatch throws ClassCastException
+        // naming the variant, index, argument and actual class instead of the bare cast message.
+        checkArgumentType("receiver", expectedReceiverScope(), object);
+        checkArgumentType("composer", Composer.class, object2);
+        checkArgumentType("flags", Integer.class, object3);
+        if (object3 == null) {
+            throw new NullPointerException("DeepReflectionSectionLambda variant " + variant + " (index " + index
+                    + ") received null flags");
+        }
         switch (variant) {
             case 0 -> {
                 return DeepReflectionAiSurveyContentKt.buildWaitingPanel(index, state, (ColumnScope) object, (Composer) object2, ((Integer) object3).intValue());
